The WeChat pay screen's error handling is confusing. Every payment attempt shows leftover debug toasts: a bare "true"/"false", "正常调起支付" and "又没调起来吗？？？". These appear even when payment fails. If the installed WeChat is too old, the request is still sent, and the one warning lumps "not installed" together with "too old". A failed order can produce just "返回错误" with no reason. A missing order id or a missing data block in the response gets no specific message. I want one clear, specific message for each failure case and no debug noise, so users know what to do next.

The activity reads an order id from the launching intent and calls payNet when the button is tapped. It turns the "data" object of the response into a PayNowWeChat. If neither code is "FAIL" and a prepay id exists, it builds a PayReq and hands it to the WeChat SDK. Almost every failure along that path either shows the wrong thing or too little.

The loudest problem is in the hand-off to WeChat. The code computes isPaySupported from getWXAppSupportAPI() and shows it as a toast, so the user sees a bare "true" or "false". It then shows "正常调起支付" unconditionally. Next it evaluates `!api.sendReq(req) || !isPaySupported`. Because sendReq comes first, the request is sent even when the API level is below PAY_SUPPORTED_SDK_INT. Last it shows "又没调起来吗？？？" unconditionally. A successful payment launch therefore still produces three toasts, two of them meaningless to a user. An unsupported WeChat produces four, and only one of those is useful. That one warning, "未安装微信或微信版本不支持支付", also cannot tell the user whether to install WeChat or update it.

I want the checks to happen before anything is sent. First I ask api.isWXAppInstalled(), which belongs to the same IWXAPI the file already uses. If WeChat is missing, I say exactly that and stop. Then I compare wxSdkVersion against PAY_SUPPORTED_SDK_INT. If it is lower, I log the level, ask the user to upgrade, and stop without calling sendReq. Only after both checks do I re-register the app and send. If sendReq returns false at that point, WeChat is there and new enough, so the honest message is that launching payment failed and the user may retry. All three debug toasts go away. The comment about sendReq running first becomes false, so I replace it with one that says an older WeChat is never sent the request.

I considered keeping the combined condition and only rewording the toast. That would still send a request the SDK has said it cannot handle, and it still could not separate the two causes. Returning early inside onSuccess is safe because it is a void callback and nothing follows the try/catch.

The second weak spot is the server-side failure branch. Today it shows "返回错误" + getReturn_msg(). Since fields come from optString, a missing return_msg is "". So a response with return_code "FAIL" and no message gives the toast "返回错误" and nothing more. Even a response with no FAIL codes at all, only an empty prepay_id, lands here and shows the same bare text. Inside the else branch I work out which of the three conditions failed. For return_code "FAIL" I use return_msg, or "服务器下单失败" when it is empty. For result_code "FAIL" I use return_msg, or "微信下单失败". Otherwise the only remaining cause is a missing prepay id, reported as "未获取到预支付订单". I read the codes with data.optString, exactly as the condition above does, since data is still in scope. The debug log keeps its "PAY_GET" tag and now also records both codes.

Here is an example. Take a response whose data holds return_code "FAIL" and no return_msg. Today the toast is "返回错误". With the change it is "返回错误：服务器下单失败". Take another response whose data has return_code "SUCCESS", result_code "SUCCESS" and an empty prepay_id. Today it also shows "返回错误". With the change it shows "返回错误：未获取到预支付订单".

Third, a response without a "data" object. getJSONObject throws, and the user gets the same "返回数据错误，请重试" as for a body that is not JSON at all. Those are different situations. One is valid JSON from the server that carries no payment info, probably an error envelope. The other is a broken body. I switch to optJSONObject. When data is null, I log the raw result and show "返回数据缺少支付信息，请重试". The comment that says a missing data object throws has to be mended to match. Unparsable JSON still ends in the catch block with its existing toast. There I add a log of the raw response next to printStackTrace, so the cause can be found later.

Fourth, the order id. The comment says it is passed on as is, even if null. A null or empty mRid therefore goes to the server, and the user only sees whatever error comes back. That is probably the generic "返回错误" or a data error, neither of which names the real cause. An id missing from the intent is a local mistake that a network round trip cannot fix. So the click handler checks TextUtils.isEmpty(mRid) first, shows "订单号缺失，无法发起支付" and returns without calling payNet. The comment is updated to say so. The order list screen launches this activity with an intent, and the existing Robolectric setup passes orderId "1151". Both keep their current behaviour, because a non-empty id goes through untouched.

Fifth, onFailure throws away both the HttpException and the message string. I keep the user-facing "网络异常，请重试", which is already appropriate. I add a Log.e with the message and the exception, so a failed call leaves something to diagnose.

What stays the same: the request parameters (uuid, mRid, mStyle "weichat"), the PayReq fields including packageValue "Sign=WXPay" and the use of new_sign, the happy-path condition, and the existing log lines before the launch. The server protocol is untouched.

For tests, I would pin down four things. An activity started without orderId must show the missing-id toast and make no network call. Success responses with return_code "FAIL" and empty return_msg, and with an empty prepay_id, must show their specific toasts. A body of "{}" must show the missing-payment-info toast rather than the generic data error. With a shadowed IWXAPI, where that is practical, a not-installed or low-version WeChat must show the matching message and never receive sendReq.

@@ -49,22 +49,33 @@
         // 将该app注册到微信
         api.registerApp(APP_ID);
 
-        // The order id comes from the launching intent and is passed on as is, even if null.
+        // The order id comes from the launching intent; the pay button refuses to send a
+        // request without it.
         mRid = getIntent().getStringExtra("orderId");
 
         mPay = (Button)findViewById(R.id.bt_paypath);
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mRid)) {
+                    Toast.makeText(PayPathActivity.this, "订单号缺失，无法发起支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClientDiscoverAPI.payNet(THNApplication.uuid, mRid, mStyle, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
-                            // A missing "data" object throws and ends in the "return data error"
-                            // toast. Missing fields inside it come back as "" from optString.
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            // A missing "data" object gets its own message; a body that is not
+                            // JSON still ends in the "return data error" toast. Missing fields
+                            // inside data come back as "" from optString.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                Log.d("PAY_GET", "支付返回缺少data：" + responseInfo.result);
+                                Toast.makeText(PayPathActivity.this, "返回数据缺少支付信息，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             PayNowWeChat payNowWeChat = new PayNowWeChat();
                             payNowWeChat.setAppid(data.optString("appid"));
                             payNowWeChat.setDevice_info(data.optString("device_info"));
@@ -109,28 +120,41 @@
                                 Log.e(">>>",">>>rId>>"+mRid);
                                 Log.e(">>>",">>>style>>"+mStyle);
 
+                                if (!api.isWXAppInstalled()) {
+                                    Toast.makeText(PayPathActivity.this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 int wxSdkVersion = api.getWXAppSupportAPI();
                                 // Compares the API level the installed WeChat supports with the
-                                // minimum needed for payment.
-                                boolean isPaySupported = wxSdkVersion >= com.tencent.mm.sdk.openapi.Build.PAY_SUPPORTED_SDK_INT;
-                                Toast.makeText(PayPathActivity.this,String.valueOf(isPaySupported),Toast.LENGTH_SHORT).show();
+                                // minimum needed for payment; an older WeChat is never sent the
+                                // request.
+                                if (wxSdkVersion < com.tencent.mm.sdk.openapi.Build.PAY_SUPPORTED_SDK_INT) {
+                                    Log.d("PAY_GET", "微信版本过低：" + wxSdkVersion);
+                                    Toast.makeText(PayPathActivity.this, "微信版本过低，不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 api.registerApp(APP_ID);
-                                Toast.makeText(PayPathActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
-                                // sendReq runs first, so the request is sent even when payment is
-                                // unsupported. isPaySupported only decides whether the warning
-                                // toast appears.
-                                if (!api.sendReq(req) || !isPaySupported) {
-                                    Toast.makeText(PayPathActivity.this, "未安装微信或微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                                if (!api.sendReq(req)) {
+                                    Toast.makeText(PayPathActivity.this, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(PayPathActivity.this,"又没调起来吗？？？",Toast.LENGTH_SHORT).show();
 
                             } else {
-                                Log.d("PAY_GET", "返回错误" + payNowWeChat.getReturn_msg());
-                                Toast.makeText(PayPathActivity.this, "返回错误" + payNowWeChat.getReturn_msg(), Toast.LENGTH_SHORT).show();
+                                String reason;
+                                if ("FAIL".equals(data.optString("return_code"))) {
+                                    reason = TextUtils.isEmpty(payNowWeChat.getReturn_msg()) ? "服务器下单失败" : payNowWeChat.getReturn_msg();
+                                } else if ("FAIL".equals(data.optString("result_code"))) {
+                                    reason = TextUtils.isEmpty(payNowWeChat.getReturn_msg()) ? "微信下单失败" : payNowWeChat.getReturn_msg();
+                                } else {
+                                    reason = "未获取到预支付订单";
+                                }
+                                Log.d("PAY_GET", "返回错误" + reason + " return_code=" + data.optString("return_code")
+                                        + " result_code=" + data.optString("result_code"));
+                                Toast.makeText(PayPathActivity.this, "返回错误：" + reason, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e("PAY_GET", "支付返回无法解析：" + responseInfo.result, e);
                             Toast.makeText(PayPathActivity.this, "返回数据错误，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -138,6 +162,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP failures end here; the user can tap the button again to
                         // retry.
+                        Log.e("PAY_GET", "支付请求失败：" + s, e);
                         Toast.makeText(PayPathActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
